The nearby-active loader always posts its form with no fields at all. The fragment can choose the URL but cannot send anything along with it, such as a page number or a position. Those values would have to be built into the URL by hand, and the form body would stay unused. Callers should be able to supply form fields, either when they create the loader or when they start it, with the start-time values winning on a clash. Once the reply arrives, they should also be able to read back which fields were sent. Starting the loader with only a URL must behave exactly as it does now.

At present `request` takes `params[0]` as the URL, stores it in `requestUrl`, and calls `ServerApi.httpPostForm(requestUrl, (Map) null)`. Every other execute argument is ignored. The form body is always null, so the server can only ever answer "give me the nearby actives" with nothing to narrow or page the result. The cast of `null` to `Map` shows that `httpPostForm` already accepts a map of form fields. The missing piece is a way for the fragment to hand fields to the task.

The fragment builds the task with `new NearByActiveLoadTask(this)` and keeps it in a field. That constructor and a one-argument execute must keep working unchanged. I want two entry points. The first is an extra constructor taking the fragment and a map of fields, for values that are fixed for that task, such as a location known when the fragment builds it. The second is an optional `Map` as the second execute argument, for values decided at start time. When both give the same key, the execute argument wins, because it is the later and more specific choice.

I considered a setter instead of the constructor. A setter could be called after `execute`, while `doInBackground` may already be reading the map on the background thread, so the outcome would depend on timing. The constructor copies the caller's map into a private `LinkedHashMap` immediately. Changes the caller makes to its own map afterwards therefore cannot leak into a request in flight. The copy also keeps insertion order, so fields go out in the order the caller wrote them.

Inside `request` I start a new `LinkedHashMap` from the constructor fields. If `params.length > 1` and `params[1]` is a `Map`, I merge it on top. A second argument that is not a `Map` is ignored, just as extra arguments are ignored today, so nothing that used to run starts throwing. If the merged map ends up empty, I pass null to `httpPostForm` exactly as now. That keeps the "no fields" request byte-for-byte what the server receives today, instead of switching to an empty map that the HTTP helper might encode differently.

Values arrive as arbitrary objects, since execute takes `Object...` and a caller may well put an `Integer` page number in the map. A shared helper copies each entry into a `Map<String, String>` with `String.valueOf` on key and value. It skips any entry whose key or value is null. A null value would probably end up as the literal text "null" or cause a failure inside the form encoder, and dropping it matches what a caller means by "not set". The same helper serves both the constructor and `request`, so the two paths cannot drift apart in how they treat entries.

The map actually posted is kept in a field, and a package-level getter returns it. This lets the fragment, while it handles the reply, see which page or position the reply belongs to. It can do that without tracking the request on its own. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed. When the request went out with no fields, the getter returns null, which mirrors what was passed to the server.

Here are two examples. With `execute(url)` and the one-argument constructor, the length check fails and the base map is empty. `httpPostForm` receives null, which is identical to the current behaviour, and the getter returns null. Now take a task built with `{page=1, city=null}` and started with `execute(url, {page=2})`. Today the second argument is dropped and the form is null. Under the new code, `city` is skipped, `page` is first "1" and then overwritten with "2", and the server receives `{page=2}` as strings. The getter returns that same map.

Nothing downstream of the request moves. `handleResult` still sees only the reply string and sets `fragment.state` to 1001, 1002 or 1003 by the same rules, and the dialog handling in `onPreExecute` and `handleResult` is untouched. The file's header comment describes the form as posted to the URL from the first execute argument, so it needs a sentence about where the fields come from. I also add a line beside the Chinese class description. The import list gains `java.util.LinkedHashMap`; `Map` is already imported.

I keep the raw `(Map)` cast at the call to `httpPostForm`, as the current line does. I do not know that method's exact generic signature, and the cast guarantees the new typed map fits wherever the old null did. New code follows the file's mix of tab and space indentation and its brace style.

A test should pin down several things. A single-argument execute posts null. Constructor fields are posted when no second argument is given. Execute fields override constructor fields key by key, while keys found only in the constructor survive. Null keys and values are dropped, and non-string values are sent as their `String.valueOf` text. A non-`Map` second argument is ignored. Mutating the caller's map after construction does not change what is posted. The getter returns what was passed to `httpPostForm`, including null for an empty form.

@@ -1,6 +1,8 @@
 /*
  * Loads nearby actives in the background for the nearby active fragment. The wait dialog is shown
- * in onPreExecute. A form is posted to the URL given as the first execute argument. onPostExecute
+ * in onPreExecute. A form is posted to the URL given as the first execute argument; its fields come
+ * from the constructor and, if present, from a Map given as the second execute argument, the latter
+ * winning on equal keys. With no fields at all the form is posted as null. onPostExecute
  * sends the reply text through handleResult, which sets the fragment's state before calling
  * handleResponse.
  */
@@ -12,6 +14,7 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 import com.draberex.runninghome.utils.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,18 +22,51 @@
 
 /**
  * 加载附近活动的异步请求任务。
+ * Optional form fields may be given to the constructor or as the second execute argument.
  *
  */
 class NearByActiveLoadTask extends AsyncTask {
 	 private String requestUrl;
+	 private Map<String, String> sentForm;
+	 private final Map<String, String> baseForm = new LinkedHashMap<String, String>();
 	 final NearByActiveFragment fragment;
 	 NearByActiveLoadTask(NearByActiveFragment fragment) {
 		this.fragment = fragment;
 	 }
+	 NearByActiveLoadTask(NearByActiveFragment fragment, Map<String, ?> form) {
+		this(fragment);
+		putFields(baseForm, form);
+	 }
 	 protected String request(Object... params) {
 		 	requestUrl = (String) params[0];
-		 	return ServerApi.httpPostForm(requestUrl, (Map) null);
+		 	Map<String, String> form = new LinkedHashMap<String, String>(baseForm);
+		 	if (params.length > 1 && params[1] instanceof Map) {
+		 		putFields(form, (Map<?, ?>) params[1]);
+		 	}
+		 	sentForm = form.isEmpty() ? null : form;
+		 	return ServerApi.httpPostForm(requestUrl, (Map) sentForm);
 	 	}
+	 /**
+	  * Copies form fields into target, skipping entries whose key or value is null and sending
+	  * every other value as its String form.
+	  */
+	 private static void putFields(Map<String, String> target, Map<?, ?> source) {
+		 if (source == null) {
+			 return;
+		 }
+		 for (Map.Entry<?, ?> entry : source.entrySet()) {
+			 if (entry.getKey() == null || entry.getValue() == null) {
+				 continue;
+			 }
+			 target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		 }
+	 }
+	 /**
+	  * Returns the fields posted by the last request, or null when it was posted without any.
+	  */
+	 Map<String, String> getSentForm() {
+		 return sentForm;
+	 }
 	 /**
 	  * Null or a trimmed "ERROR" gives state 1002 with empty message and data. A JSON "state" of
 	  * "0" gives 1001, and any other value gives 1003, each passing "message" and "data". Example:
